The minutes, seconds and alert seconds fields in the settings screen only get one fix today: an empty entry becomes "0". Anything else typed is saved and shown exactly as entered, such as "abc", "-3", "  " or "75" seconds, and the code that reads these values later then has to cope with it. These three time fields should always hold a clean whole number. Nonsense, blank and negative entries should become 0, and the seconds field should never go above 59. The summary should show the corrected value.

The screen has three EditTextPreference fields for time: "minutes", "seconds" and "alert seconds". Their text is handled in two places. updatePreferenceSummaries does it on resume for the keys at positions 3 to 5 of preferenceKeys. onSharedPreferenceChanged does it for any EditTextPreference whose value changes. Both have the same check. If the text is not null and equals the empty string, they call setText("0"), and then they copy the text into the summary. No other text is looked at. Text that is not a number, a negative number, a number with spaces around it or a seconds value of 75 is stored and shown as is.

The cause is that the only rule anywhere is "blank becomes 0". The code that later turns these strings into a call time limit probably parses them as integers. So a stored "abc" or "  " would either break that parse or force every reader to guard against it. A seconds value past 59 also makes no sense next to a separate minutes field. The settings screen is where the user types the value, so it is the natural place to make sure only sane values get saved.

I want one normalising rule that both code paths share, instead of copying a longer check into each of them. A static helper will take the key and the current text and return the text the field should hold. A small instance helper will call it, write the result back with setText only if it differs, and set the summary to the corrected value. updatePreferenceSummaries and onSharedPreferenceChanged both call the instance helper, so the two places cannot drift apart again. The old null rule stays the same: a null text is left alone and gets no summary.

The rule goes like this. A blank text becomes "0" for every edit text option, just as today. If the key is not one of the three time keys, the text is returned unchanged. That matters because onSharedPreferenceChanged reacts to any EditTextPreference on the screen, and I do not want to clamp a field that is not a time value if one is ever added. For the time keys, the text is trimmed and parsed with Integer.parseInt. If the parse fails, the result is "0". A negative value becomes 0. For "seconds" only, anything above 59 becomes 59. The value is then written back with Integer.toString, which also drops leading zeros.

I cap only "seconds". The meaning of "alert seconds" probably allows values above 59, for example an alert two minutes before the limit. Capping it would silently break a valid setting. Minutes have no natural upper bound either. So those two fields only get the whole-number and non-negative rules. The time keys, the seconds key and the cap go into private static final constants next to preferenceKeys. Checking whether a key belongs to the time fields uses Arrays.asList on the time-key array, so java.util.Arrays has to be imported.

Another way would be an OnPreferenceChangeListener that rejects bad input and keeps the old value. That would need a second hook on each preference and some feedback to the user, and it would do nothing for bad values already saved by earlier versions. Normalising when the value is read on resume and when it changes covers both new and already stored values in the same way that blank input is handled today. It also fits the existing style, where the fragment corrects a value instead of refusing it.

Re-entry needs a close look. In onSharedPreferenceChanged, calling setText with a corrected value persists it, and that fires the listener again for the same key. The rule is idempotent: "59" parses to 59 and prints as "59", and "0" stays "0". So the second pass finds the text already equal to its normalised form, skips setText and only sets the summary. That is the same guarantee the old code relied on for "0", just extended to the new corrections. In updatePreferenceSummaries the listener is not registered yet, because onResume refreshes the summaries before registering. The comment there still speaks of setText("0") calls, so I reword it to cover any correction written at that point.

Here are some examples. A user types "075" into seconds. Today it is stored as "075" and the summary reads "075". With the new rule the parse gives 75, which is above 59, so "59" is stored and shown. A user types "abc" into minutes. Today "abc" is saved. Now the parse fails and "0" is saved. Typing "  12 " into alert seconds gives "12". Typing "-3" anywhere gives "0". Typing "90" into minutes stays "90", and "120" into alert seconds stays "120".

Whitespace now behaves differently. Before, a text of only spaces did not equal the empty string, so it was kept and shown as blank-looking text. Now, for time fields, trimming leaves nothing to parse, the parse fails and the value becomes "0". A number too large for an int also fails the parse and becomes "0". That is a reasonable fallback, since such a time limit is meaningless anyway.

The list options and the redial handling that sets AutoDial are not touched. newInstance keeps its signature and behaviour, so MainActivity still builds the fragment the same way. The preference keys and stored types stay as they were: the values are still strings in the default shared preferences. The only difference is that the strings are now always clean whole numbers. The header comment of updatePreferenceSummaries promised an "alert setting time value range" that the code never had. I reword it to describe what the method does after this change.

A test should check the pure rule directly. Blank becomes "0" for any key. A non-time key keeps its text. "abc", "-3" and whitespace become "0" for time keys. "075" becomes "59" for "seconds" but "75" for "alert seconds" and "minutes". "007" becomes "7". Feeding each result back in must give the same result, which is what keeps the listener from looping. A fragment-level test could also seed "seconds" with "99" before resume and check that the stored value and the summary both read "59".

The change stays inside the fragment. I add one import, the constants, the two helpers placed after updatePreferenceSummaries, and calls to the instance helper from the two existing places. The onResume comment and the header comment are updated to match.

@@ -19,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 // Fragment class for displaying the Preferences [Settings] screen
 
@@ -27,6 +28,10 @@
 	// Preference related variables
 	private static String[] preferenceKeys = {"redial_setting", "control_mode", "lang", "minutes", "seconds",
 			"alert seconds"};
+	// Keys of the time fields whose text is normalized, and the cap for the seconds field.
+	private static final String[] TIME_KEYS = {"minutes", "seconds", "alert seconds"};
+	private static final String SECONDS_KEY = "seconds";
+	private static final int MAX_SECONDS = 59;
 	SharedPreferences prefs; // Reference to Preferences file
 	SharedPreferences.Editor prefsEditor; // Reference to Preferences editor
 	private MainActivity mainActivity; // Reference to MainActivity to avoid
@@ -106,7 +111,7 @@
 
 	}
 
-	// Set the summary for each option. For alert setting, adds time value range.
+	// Set the summary for each option. Time fields are first brought to a valid whole number.
 	private void updatePreferenceSummaries() {
 		Preference pref;
 		EditTextPreference editTextPref;
@@ -124,25 +129,56 @@
 			case 4:
 			case 5:
 				editTextPref = (EditTextPreference) pref;
-				// A null text is left alone with no summary; only a blank text is replaced.
-				if (editTextPref.getText() != null) {
-					// If blank, set to '0'
-					if (editTextPref.getText().equalsIgnoreCase("")) {
-						// setText persists "0", so an empty value is stored as "0", not left
-						// blank.
-						editTextPref.setText("0");
-					}
-					editTextPref.setSummary(editTextPref.getText());
-				}
+				applyEditText(editTextPref);
 				break;
 			}
 		}
 	}
 
+	// Normalizes the text of an edit text option and shows it as the summary. A null text is
+	// left alone with no summary. A corrected value is persisted through setText, so it is
+	// stored corrected, not left as typed.
+	private void applyEditText(EditTextPreference editTextPref) {
+		String text = editTextPref.getText();
+		if (text == null) {
+			return;
+		}
+		String normalized = normalizeText(editTextPref.getKey(), text);
+		if (!normalized.equals(text)) {
+			editTextPref.setText(normalized);
+		}
+		editTextPref.setSummary(normalized);
+	}
+
+	// Returns the text an edit text option should hold. A blank text becomes "0" for every
+	// option. For the time fields, surrounding spaces and leading zeros are dropped, text that
+	// is not a whole number becomes "0", negative numbers become 0 and the seconds field is
+	// capped at MAX_SECONDS. Applying it to its own result gives the same text.
+	private static String normalizeText(String key, String text) {
+		if (text.equalsIgnoreCase("")) {
+			return "0";
+		}
+		if (!Arrays.asList(TIME_KEYS).contains(key)) {
+			return text;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (SECONDS_KEY.equals(key) && value > MAX_SECONDS) {
+			value = MAX_SECONDS;
+		}
+		return Integer.toString(value);
+	}
+
 	@Override
 	public void onResume() {
-		// Summaries are refreshed before the listener is registered, so the setText("0") calls
-		// there do not call back into onSharedPreferenceChanged.
+		// Summaries are refreshed before the listener is registered, so the corrections written
+		// there through setText do not call back into onSharedPreferenceChanged.
 		super.onResume();
 		// Create the option correct summaries
 		updatePreferenceSummaries();
@@ -171,16 +207,9 @@
 		// ignored.
 		Preference pref = findPreference(key);
 		if (pref instanceof EditTextPreference) {
-			EditTextPreference editTextPref = (EditTextPreference) pref;
-			if (editTextPref.getText() != null) {
-				// If blank, set to '0'
-				if (editTextPref.getText().equalsIgnoreCase("")) {
-					// This write fires the listener again for the same key; the second pass sees
-					// "0" and stops.
-					editTextPref.setText("0");
-				}
-				editTextPref.setSummary(editTextPref.getText());
-			}
+			// A corrected value written here fires the listener again for the same key; the
+			// second pass finds the text already normalized and stops.
+			applyEditText((EditTextPreference) pref);
 		} else if (pref instanceof ListPreference) {
 			if (key.equals("redial_setting")) {
 				ListPreference listPref = (ListPreference) pref;
